The lock-screen clock color can only be changed by opening the full color wheel and dialing a color in again. Once a user tries a few colors, there is no quick way back to one they liked a moment ago. There is also no way back to the app's default clock color, because every OK in the picker overwrites the saved value for good.

Users should be able to long-press the pick button to choose from the colors they picked most recently, or to restore the default clock color.

Right now the screen keeps exactly one piece of state: the int stored under "datetime" in SettingPreference. The OK handler of the AmbilWarnaDialog sets selectedColor, paints backgroundLayout, and writes the color over that key through prefsEditor. Cancel does nothing. In onCreate, a stored value of 1 is treated as "nothing saved" and replaced by R.color.clock_default. Every other value is shown as is and becomes the dialog's starting color.

That gives two gaps, and both follow from this design. First, a color is forgotten as soon as another one is confirmed, so getting back to it means finding it again on the hue wheel. Second, nothing ever takes the key back to its "unset" state. After the first OK, clock_default can only be reached if the user happens to hit its exact value on the wheel. The lock screen reads the same key for its clock text, so these gaps show up on the lock screen itself, not just on this preview.

I want both fixed from one entry point, so I don't need new views in the layout. pickerButton already exists and only has a click listener. A long-click listener can open a simple list dialog, with "Default color" as the first item and the recent colors below it. Appcompat's AlertDialog with setItems is enough, and the activity already depends on appcompat. The other route would be new buttons in activity_gun_color_picker, but that touches the layout and resource ids for what is really a secondary action. A long press keeps the screen as it is for anyone who never uses it.

The OK handler holds the "set this color" logic inline. The recent list needs the same steps, so I pull them into one method, applyColor. That method sets selectedColor, paints the background, puts the int under "datetime", records the color in the history, and then calls commit and apply exactly as the handler does today. onOk then shrinks to a single call. I keep the double commit/apply pair as it stands. It is redundant but harmless, and cleaning it up is not part of this feature. The comment about prefsEditor being reused moves with the code and now says "every pick" instead of "every OK", because the list writes through the same path.

The history goes under a new key, "recent_colors", in the same SettingPreference file. It is stored as a comma-separated string of the signed ints. "datetime" keeps its format: it is still a plain int, so the lock screen view reads it exactly as before. rememberColor loads the list, removes any existing copy of the color, puts the color at the front, and trims the list to MAX_RECENT_COLORS, which is five. Picking the same color twice therefore moves it to the top instead of listing it twice. loadRecentColors reads the string with a null default and parses each part. Any part that fails to parse is skipped, so a damaged value gives a shorter list and never a crash.

Here is an example. The user confirms 0xFFFF3366 and then 0xFF00AAFF. Today "datetime" ends up as -16733441 and nothing else is kept. With the change, "datetime" is still -16733441, and "recent_colors" becomes "-16733441,-52378". The long-press list then shows "Default color", "#00AAFF" and "#FF3366". The labels use String.format("#%06X") on the color masked to its RGB bits. The alpha byte is left out of the label only; the stored ints keep it. Tapping "#FF3366" puts -52378 back into "datetime" and moves it to the front, so the string becomes "-52378,-16733441".

For the default entry, I remove "datetime" rather than writing some color into it. Removing the key puts the preference back in the same state as a fresh install. In this activity, getInt("datetime", 1) then returns 1 again, so onCreate falls back to clock_default exactly as it does before any pick. The lock screen view probably has its own fallback for a missing key, and removing the key leaves that choice to it instead of guessing its default value here. That is still worth confirming. The reset branch sets selectedColor to clock_default and paints the background, so the preview and the next wheel start agree with what was stored. The reset does not add anything to the history.

A few edge cases. The dialog items are built from a snapshot of the list taken when the dialog opens. The click handler indexes into that same final list with which - 1, so the positions always match what the user sees. If the history is empty, the dialog just shows the default entry. The existing sentinel problem stays as it is: a color whose int is exactly 1 would still be read back as unset. A fully transparent near-black is not a realistic pick from this wheel, and changing how "datetime" is read is a separate question that also involves the lock screen. The launching activity only starts this screen with an intent, so nothing outside needs to change.

A test should pin down several things. The order and deduplication of "recent_colors" after a sequence of picks. The limit of five entries. That an unparseable stored string yields an empty or partial list. That choosing "Default color" removes "datetime", so a following read with the sentinel returns 1. That choosing a recent entry writes exactly that int under "datetime". A plain OK from the wheel must still store the chosen int under "datetime" unchanged.

I also update the class comment to mention the long press, so the description at the top of the file still matches what the screen does.

@@ -2,16 +2,19 @@
  * Lets the user pick a color, stores it under the datetime key in SettingPreference and previews
  * it as this screen's background. onCreate loads a banner ad and reads the saved color, falling
  * back to clock_default. It then wires the pick button to openColorPicker, whose OK handler
- * updates both the preview and the preference. LockScreenView reads the same key to tint its clock
+ * updates both the preview and the preference. A long press on the pick button lists recently
+ * picked colors plus a default entry that clears the key. LockScreenView reads the same key to tint its clock
  * text, so a change here shows on the lock screen the next time that view is built.
  */
 package com.renvirex.butterflywallpapers.pinscreen.lock;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,15 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class Gun_Color_Picker extends AppCompatActivity {
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 5;
+
     private AdView adView;
 
     TextView pickerButton;
@@ -42,19 +51,76 @@
     public void openColorPicker() {
         (new AmbilWarnaDialog(this, this.selectedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                Gun_Color_Picker.this.selectedColor = color;
-                Gun_Color_Picker.this.backgroundLayout.setBackgroundColor(Gun_Color_Picker.this.selectedColor);
-                // prefsEditor is created once in onCreate and reused for every OK, so each pick
-                // overwrites the same datetime key.
-                Gun_Color_Picker.this.prefsEditor.putInt("datetime", Gun_Color_Picker.this.selectedColor);
-                Gun_Color_Picker.this.prefsEditor.commit();
-                Gun_Color_Picker.this.prefsEditor.apply();
+                Gun_Color_Picker.this.applyColor(color);
             }
 
             // Cancel leaves both the preview and the stored color unchanged.
             public void onCancel(AmbilWarnaDialog dialog) {
             }
         })).show();
+    }
+
+    void applyColor(int color) {
+        this.selectedColor = color;
+        this.backgroundLayout.setBackgroundColor(this.selectedColor);
+        // prefsEditor is created once in onCreate and reused for every pick, so each choice
+        // overwrites the same datetime key.
+        this.prefsEditor.putInt("datetime", this.selectedColor);
+        this.rememberColor(this.selectedColor);
+        this.prefsEditor.commit();
+        this.prefsEditor.apply();
+    }
+
+    void rememberColor(int color) {
+        List<Integer> recent = this.loadRecentColors();
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            joined.append(i > 0 ? "," : "").append(recent.get(i));
+        }
+        this.prefsEditor.putString(RECENT_COLORS_KEY, joined.toString());
+    }
+
+    List<Integer> loadRecentColors() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = this.settingPrefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Entries that do not parse are skipped.
+            }
+        }
+        return recent;
+    }
+
+    public void openRecentColors() {
+        final List<Integer> recent = this.loadRecentColors();
+        CharSequence[] items = new CharSequence[recent.size() + 1];
+        items[0] = "Default color";
+        for (int i = 0; i < recent.size(); i++) {
+            items[i + 1] = String.format("#%06X", 0xFFFFFF & recent.get(i));
+        }
+        (new AlertDialog.Builder(this)).setTitle("Recent colors").setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which > 0) {
+                    Gun_Color_Picker.this.applyColor(recent.get(which - 1));
+                    return;
+                }
+                Gun_Color_Picker.this.selectedColor = ContextCompat.getColor(Gun_Color_Picker.this, R.color.clock_default);
+                Gun_Color_Picker.this.backgroundLayout.setBackgroundColor(Gun_Color_Picker.this.selectedColor);
+                Gun_Color_Picker.this.prefsEditor.remove("datetime");
+                Gun_Color_Picker.this.prefsEditor.commit();
+                Gun_Color_Picker.this.prefsEditor.apply();
+            }
+        }).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +156,11 @@
                 Gun_Color_Picker.this.openColorPicker();
             }
         });
+        this.pickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Gun_Color_Picker.this.openRecentColors();
+                return true;
+            }
+        });
     }
 }
